Blocking codec calls hide the case where the receiving side does not recognise the call. The caller's side never looks at whether the transaction was handled, so start, stop, flush, release, queueSample and setCallbacks appear to succeed, while configure, the readiness queries, getSample and the buffer getters report an ordinary false or null. A mismatch between the two sides then looks like a codec that is merely not ready. Every blocking call that goes unhandled should fail with a RemoteException. Handled calls, the one-way calls and the wire format must stay as they are.

I start from what a blocking proxy method does at present. It obtains two parcels, writes the interface token and any arguments, calls remote.transact with NO_FLAGS, calls reply.readException, reads a result if there is one, and recycles both parcels in a finally block. What it never does is use the boolean that transact returns. That boolean is how Binder says whether the receiver handled the code at all.

On the receiving side, a code that matches no case falls through to super.onTransact. For an unknown call code Binder's own implementation returns false and puts nothing in the reply. That false travels back to the proxy as the return value of transact, whether the receiver lives in another process or in the same one. No exception is raised on the way, so the proxy carries on as if the call had been served.

The rest follows from how an empty Parcel reads. readException takes an int from the reply, gets 0 because there is no data, and treats 0 as the no-exception header. Any later readInt also gives 0. So an unhandled call does not look broken to the proxy; it looks like a clean reply whose every field is zero, which is a legitimate reply for several of these methods.

Take isInputReady against a receiver that does not know that code. Under the present lines transact returns false and is ignored, readException passes, reply.readInt gives 0, and the caller gets false. That is exactly what a healthy codec with no free input returns, so a caller that polls would probably keep polling with nothing to tell it that the question was never asked. Under the new lines the false from transact raises a RemoteException before the reply is read.

The void calls are worse in one respect, because they have no result that could even look suspicious. With start on the same receiver, the present lines ignore the false, pass readException and return normally, and the caller believes the codec has started. With the new lines the caller gets a RemoteException carrying the transaction code. For a receiver that does handle start, transact returns true, readException runs exactly as before, and the method returns normally.

The exception type is the easy part. Every method of the interface already declares RemoteException, and the interface comment already says that a failed transaction surfaces as that checked exception instead of a return value. An unhandled call belongs in that group, so no signature changes and code that compiles against the interface keeps compiling. I use plain RemoteException and not DeadObjectException, because the target is alive and a caller that tells the two apart should not be misled into thinking the process died. I do have to check that existing handlers cope sensibly with it, though they probably treat any RemoteException as a codec failure.

I considered putting an if around each transact call in place. It would work, but it would repeat the same condition and the same throw in every blocking method, and the problem exists because each method spells out the sequence by hand. The check and readException always belong together and in that order, so I want one private method, transactBlocking, that does both. A blocking call added later then gets the check by using the same path as the others.

Once that method exists, the calls without arguments are identical except for their code. start, stop, flush and release differ only in the constant they pass, and isPrepared, isInputReady and isOutputReady differ only in the constant too, all three decoding the result with != 0. I therefore give them two small shared bodies, callWithoutResult and callForBoolean, which own the parcels and the finally block. Each public method becomes a single line naming its transaction code, which makes a wrong code much easier to spot.

I stop the sharing there. configure, queueSample, getSample, setCallbacks and the two buffer getters each have arguments to write, and some have results to read. Folding them in would need callbacks or a general argument writer, and that would hide the field order, which is the thing a reader most needs to see in a hand-kept marshalling class. They keep their own parcels and only swap the transact and readException pair for transactBlocking.

configure deserves a closer look because info is an in/out argument. Today an unhandled configure reads 0 for the result and 0 for the marker, so it returns false and leaves info alone. With the new lines it throws before either read, so info is still not touched, and the caller can now tell a refused configuration from one that never reached an implementation. When the call is handled, the result and then the marker are read in the same order as now, starting from the same position in the reply.

getSample and the buffer getters have the same ambiguity with null. A 0 marker means the receiver really returned null, and an empty reply yields the same 0. After the change, null can only come from a receiver that handled the call and wrote the marker. That keeps null as a valid answer while removing its second meaning.

The one-way calls stay outside this on purpose. releaseSample and skip pass a null reply and do not wait, so across processes the return value of transact says only that the call was sent. Checking it there would catch the odd same-process case and promise something the cross-process case cannot deliver. It is also why the new wording in the comments speaks of blocking calls specifically.

Cleanup holds in the failing case. The throw happens inside the try block of whichever method obtained the parcels, so the finally block still recycles both exactly once. transactBlocking neither obtains nor recycles anything, which keeps ownership in one place. Nothing that is written to data changes either: the token comes first, the arguments follow in the same order, and the same codes and flags are used, so a peer sees the same requests as before.

A test should give the proxy a Binder whose onTransact returns false and assert that every blocking method throws RemoteException, including configure with info left unmodified. A second test should pair the proxy with a working stub and assert that false and null answers still arrive as false and null, that true arrives as true, and that the four argument-free commands reach their own implementations, since a swapped constant is the likeliest slip in the shortened methods. A last check is that releaseSample and skip still do not throw against the Binder that refuses everything.

@@ -18,8 +18,8 @@
 
 /**
  * Every method declares RemoteException because the target may live in another process. The caller
- * then sees a dead target or a failed transaction as this checked exception instead of a return
- * value.
+ * then sees a dead target, a failed transaction or a blocking call that the target does not
+ * recognise as this checked exception instead of a return value.
  */
 public interface ICodec extends IInterface
 {
@@ -114,7 +114,8 @@
 
         /**
          * Caller-side implementation: each method writes the descriptor and arguments, transacts
-         * with remote, and for blocking calls reads an exception header and then any result.
+         * with remote, and for blocking calls checks that the receiver handled the call, then
+         * reads an exception header and any result.
          */
         public static final class ICodecProxy implements org.mozilla.gecko.media.ICodec
         {
@@ -123,6 +124,56 @@
              * through it and asBinder returns it.
              */
             public android.os.IBinder remote;
+
+            /**
+             * Sends one blocking call and leaves reply positioned at the result fields, if the
+             * call has any. An unhandled call has to be caught here, because its empty reply
+             * would otherwise read as "no exception" followed by zeros, which looks the same as a
+             * real false or null.
+             */
+            private void transactBlocking(int code, Parcel data, Parcel reply) throws android.os.RemoteException
+            {
+                if (!remote.transact(code, data, reply, NO_FLAGS)) {
+                    throw new android.os.RemoteException("ICodec receiver did not handle transaction code " + code);
+                }
+                // Rethrows an exception that the receiver recorded in the reply. When it finds
+                // none, it leaves the reply positioned at the result fields.
+                reply.readException();
+            }
+
+            /**
+             * Blocking call that carries no arguments and returns nothing.
+             */
+            private void callWithoutResult(int code) throws android.os.RemoteException
+            {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactBlocking(code, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Blocking call that carries no arguments and returns a boolean, sent as an int.
+             */
+            private boolean callForBoolean(int code) throws android.os.RemoteException
+            {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transactBlocking(code, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public final boolean configure(payload.ParcelablePayload info, org.mozilla.gecko.gfx.GeckoSurface surface, int flags, String drmStubId) throws android.os.RemoteException
             {
@@ -137,10 +188,7 @@
                     org.mozilla.gecko.media.ICodec.ParcelHelper.writeParcelable(data, surface, NO_FLAGS);
                     data.writeInt(flags);
                     data.writeString(drmStubId);
-                    remote.transact(TRANSACTION_configure, data, reply, NO_FLAGS);
-                    // Rethrows an exception that the receiver recorded in the reply. When it finds
-                    // none, it leaves the reply positioned at the result fields.
-                    reply.readException();
+                    transactBlocking(TRANSACTION_configure, data, reply);
                     // The reply holds the boolean result as an int, then the presence marker and
                     // fields of the written-back info. These reads must happen in that order.
                     _retMarshalled_ = reply.readInt() != 0;
@@ -161,97 +209,37 @@
             @Override
             public final void start() throws android.os.RemoteException
             {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_start, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_start);
             }
 
             @Override
             public final void stop() throws android.os.RemoteException
             {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stop, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_stop);
             }
 
             @Override
             public final void flush() throws android.os.RemoteException
             {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_flush, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_flush);
             }
 
             @Override
             public final void release() throws android.os.RemoteException
             {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_release, data, reply, NO_FLAGS);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_release);
             }
 
             @Override
             public final boolean isPrepared() throws android.os.RemoteException
             {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                boolean _retMarshalled_ = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isPrepared, data, reply, NO_FLAGS);
-                    reply.readException();
-                    _retMarshalled_ = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _retMarshalled_;
+                return callForBoolean(TRANSACTION_isPrepared);
             }
 
             @Override
             public final boolean isInputReady() throws android.os.RemoteException
             {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                boolean _retMarshalled_ = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isInputReady, data, reply, NO_FLAGS);
-                    reply.readException();
-                    _retMarshalled_ = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _retMarshalled_;
+                return callForBoolean(TRANSACTION_isInputReady);
             }
 
             @Override
@@ -264,8 +252,7 @@
                     org.mozilla.gecko.media.ICodec.ParcelHelper.writeParcelable(data, sample, NO_FLAGS);
                     // Booleans travel as int 1/0, and onTransact decodes them with != 0.
                     data.writeInt(isEOS ? 1 : 0);
-                    remote.transact(TRANSACTION_queueSample, data, reply, NO_FLAGS);
-                    reply.readException();
+                    transactBlocking(TRANSACTION_queueSample, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -281,8 +268,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flags);
-                    remote.transact(TRANSACTION_getSample, data, reply, NO_FLAGS);
-                    reply.readException();
+                    transactBlocking(TRANSACTION_getSample, data, reply);
                     // Takes the marker and the Sample fields from the reply; this null-aware read
                     // matches writeParcelable on the receiving side.
                     _retValue = org.mozilla.gecko.media.ICodec.ParcelHelper.readParcelable(reply, org.mozilla.gecko.media.Sample.CREATOR);
@@ -328,19 +314,7 @@
             @Override
             public final boolean isOutputReady() throws android.os.RemoteException
             {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-                boolean _retMarshalled_ = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isOutputReady, data, reply, NO_FLAGS);
-                    reply.readException();
-                    _retMarshalled_ = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _retMarshalled_;
+                return callForBoolean(TRANSACTION_isOutputReady);
             }
 
             @Override
@@ -352,8 +326,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    remote.transact(TRANSACTION_getInputBuffer, data, reply, NO_FLAGS);
-                    reply.readException();
+                    transactBlocking(TRANSACTION_getInputBuffer, data, reply);
                     // Returns null when the receiver answered with a 0 marker, which happens when
                     // its getInputBuffer returned null.
                     _retValue = org.mozilla.gecko.media.ICodec.ParcelHelper.readParcelable(reply, org.mozilla.gecko.media.SampleBuffer.CREATOR);
@@ -373,8 +346,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    remote.transact(TRANSACTION_getOutputBuffer, data, reply, NO_FLAGS);
-                    reply.readException();
+                    transactBlocking(TRANSACTION_getOutputBuffer, data, reply);
                     _retValue = org.mozilla.gecko.media.ICodec.ParcelHelper.readParcelable(reply, org.mozilla.gecko.media.SampleBuffer.CREATOR);
                 } finally {
                     reply.recycle();
@@ -393,8 +365,7 @@
                     // Sends callbacks as a binder object instead of flattened data, so the
                     // receiver can later call back into it; null is allowed and arrives as null.
                     data.writeStrongInterface(callbacks);
-                    remote.transact(TRANSACTION_setCallbacks, data, reply, NO_FLAGS);
-                    reply.readException();
+                    transactBlocking(TRANSACTION_setCallbacks, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -576,7 +547,8 @@
                 }
             }
             // Codes that match no case, including Binder's other system codes, go to Binder's
-            // default handling.
+            // default handling. Binder answers an unknown call code with false, which ICodecProxy
+            // turns into a RemoteException for blocking calls.
             return super.onTransact(code, data, reply, flags);
         }
     }
